Images converted to PDF always get pages of exactly their own size, one point per pixel. A 4000 by 3000 photo becomes a page more than four and a half feet wide, and a PDF made from several images has a different page size for nearly every image. Such files are awkward to print or to put beside ordinary documents.

Code that starts an image conversion, for one image or several, should be able to ask for A4 or US Letter pages, with each image whole, undistorted and centred inside a margin. Conversions that do not ask must produce what they produce today.

In `imageFilesToPdf` the page is built as `PDPage(PDRectangle(width, height))`, where `width` and `height` are the bitmap's pixel counts. PDF user space counts in points, 72 to the inch, so one pixel becomes one point. The image is then drawn with `Matrix(width, 0f, 0f, height, 0f, 0f)`, which fills that page exactly. This is a sound choice for viewing on a screen, and a poor one for paper.

A 4000 by 3000 photo shows the problem. Today it gives a page of 4000 by 3000 points, which is about 55.6 by 41.7 inches. If the next file in the list is a 1080 by 1920 screenshot, the second page is 1080 by 1920 points, so the same document holds two unrelated page sizes. No function on the way to this code takes a page size, so a caller has no means of asking for anything else.

I want a small closed set of choices rather than a free `PDRectangle` parameter. An enum, `PdfPageSize`, with `OF_IMAGE`, `A4` and `LETTER` keeps the PDFBox type out of the callers' hands, and it can own the geometry as well. PDFBox already defines `PDRectangle.A4` and `PDRectangle.LETTER`, so I do not have to write paper dimensions myself, and `PDRectangle` and `Matrix` are the only types the enum needs.

The geometry splits into two questions: how big the page is, and where the image lies on it. `pageFor` answers the first. For `OF_IMAGE` it returns the image's own rectangle, and for paper it returns the paper upright, or on its side when the image is wider than it is high. Deciding this per image matters because a list can mix landscape photos and portrait screenshots, and a landscape photo on an upright sheet would waste most of it. A square image stays on upright paper, since the comparison is strictly greater.

`placementOf` answers the second question. It uses a single scale for both axes, the smallest of 1, the available width over the image width and the available height over the image height, so the image is never distorted or cropped. The margin is 36 points, half an inch, on every side, because many printers cannot print to the edge of the sheet. The image is centred by halving what remains in each direction.

With `A4`, the 4000 by 3000 photo gets a page of about 841.9 by 595.3 points. Inside the margins about 769.9 by 523.3 points remain, so the height is the limit and the scale is about 0.174. The image is drawn at about 697.7 by 523.3 points, starting about 72.1 points from the left and 36 points from the bottom. With `OF_IMAGE`, the same photo still gets a 4000 by 3000 page and the same matrix as now.

The cap of 1 on the scale is deliberate. A 300 by 200 image on `LETTER` has 720 by 540 points available on the sideways sheet, and without the cap it would be enlarged 2.4 times and look soft. With the cap it is drawn at 300 by 200 points, 246 points from the left and 206 from the bottom. At the other extreme, a very tall screenshot becomes a thin strip on paper. That follows from keeping the image whole on one page, and `OF_IMAGE` remains the better choice for such a file.

I considered scaling the bitmap down to the paper before compressing it, which would also make smaller files. I prefer to leave the pixels alone. `PDImageXObject` still receives the JPEG at the bitmap's full width and height, and only the drawing matrix shrinks it, so a photo on A4 keeps its detail for zooming and printing. Resampling would also force me to pick a resolution, which is a separate decision that nobody needs to make for page size.

The option has to reach the functions that start conversions, or it would be of no use. `imageFilesToPdf`, `convertFileAction` and `convertFilesToPdf` can take it as a last parameter with `OF_IMAGE` as the default, so an ordinary call that leaves it out compiles and behaves as before. In `convertFilesToPdf` it concerns only the images: a PDF is listed as it is, and documents that go to the backend are laid out there, so the comment should say that the page size belongs to the images.

`convertFileToPdf` needs more care, because its last parameter is the `onDone` callback. A defaulted parameter after `onDone` would break calls that pass a trailing lambda, as `convertFileAction` does. A defaulted parameter before it would break calls that pass the callback as a fourth positional argument, which is a natural thing to do with a ready-made `(File?) -> Unit`. A second overload with the page size before `onDone`, to which the existing signature delegates with `OF_IMAGE`, keeps both forms working.

The name of the result does not depend on the page size. The PDF is still saved as `"$name.pdf"` in the user's PDF folder, so converting one image first with its own size and then as A4 writes to the same path. That already happens when an image is converted twice, and I leave it so, because a different naming rule would be noticed by callers that never asked for paper. Failure is also unchanged: an image that cannot be decoded still makes the whole result null, whatever the page size.

Tests should pin the default first: converting an image without a page size must give a page whose media box equals the pixel dimensions. For `A4` and `LETTER` I would check a landscape, a portrait and a square image for the page's orientation. I would also check `placementOf` on a large image and on a small one, so that the margin, the common scale, the centring and the rule against enlarging are each covered. One two-image case with mixed orientations would show that the choice is made for each page. Screens that let the user pick a paper size are probably a later step outside this code.

@@ -84,12 +84,45 @@
     Dorderio.scope.launchSafely(backgroundDispatcher) { block() }
 }
 
+/** The size of the pages that [imageFilesToPdf] puts images on: the image's own, or a sheet of paper. */
+enum class PdfPageSize(private val paper: PDRectangle?) {
+    /** Each page has its image's size, one point to a pixel. */
+    OF_IMAGE(null),
+    A4(PDRectangle.A4),
+    LETTER(PDRectangle.LETTER);
+
+    /** The page for an image of [width] by [height] pixels; paper lies on its side for one wider than high. */
+    fun pageFor(width: Float, height: Float): PDRectangle = when {
+        paper == null -> PDRectangle(width, height)
+        width > height -> PDRectangle(paper.height, paper.width)
+        else -> PDRectangle(paper.width, paper.height)
+    }
+
+    /**
+     * Where an image of [width] by [height] pixels is drawn on its [pageFor]: it fills a page of its
+     * own size; on paper it is centred within the margin, shrunk to fit but never enlarged.
+     */
+    fun placementOf(width: Float, height: Float): Matrix {
+        if (paper == null) return Matrix(width, 0f, 0f, height, 0f, 0f)
+        val page = pageFor(width, height)
+        val scale = minOf(1f, (page.width - 2 * MARGIN) / width, (page.height - 2 * MARGIN) / height)
+        val drawnWidth = width * scale
+        val drawnHeight = height * scale
+        return Matrix(drawnWidth, 0f, 0f, drawnHeight, (page.width - drawnWidth) / 2, (page.height - drawnHeight) / 2)
+    }
+
+    private companion object {
+        /** Half an inch, in points. */
+        const val MARGIN = 36f
+    }
+}
+
 /**
  * Writes the images [files] in their order as the pages of one PDF named [name] into the user's PDF
- * folder, each page of its image's size, with PDFBox (Robolectric has no PdfDocument); null when one
+ * folder, each on a page of [pageSize], with PDFBox (Robolectric has no PdfDocument); null when one
  * can't be read or the PDF can't be written.
  */
-suspend fun Context.imageFilesToPdf(files: List<File>, name: String): File? = withContext(ioDispatcher) {
+suspend fun Context.imageFilesToPdf(files: List<File>, name: String, pageSize: PdfPageSize = PdfPageSize.OF_IMAGE): File? = withContext(ioDispatcher) {
     try {
         PDDocument().use { document ->
             for (file in files) {
@@ -97,10 +130,10 @@
                 val jpeg = java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
                 val width = bitmap.width.toFloat()
                 val height = bitmap.height.toFloat()
-                val page = PDPage(PDRectangle(width, height)).also { document.addPage(it) }
+                val page = PDPage(pageSize.pageFor(width, height)).also { document.addPage(it) }
                 val image = PDImageXObject(document, jpeg.inputStream(), COSName.DCT_DECODE, bitmap.width, bitmap.height, 8, PDDeviceRGB.INSTANCE)
                 bitmap.recycle()
-                PDPageContentStream(document, page).use { it.drawImage(image, Matrix(width, 0f, 0f, height, 0f, 0f)) }
+                PDPageContentStream(document, page).use { it.drawImage(image, pageSize.placementOf(width, height)) }
             }
             File(pdfFolder().apply { mkdirs() }, "$name.pdf").also { document.save(it) }
         }
@@ -110,12 +143,18 @@
 }
 
 /**
- * Converts the image [file] to a PDF on [scope] ([imageFilesToPdf]); with [addToPdfs] the PDF is
- * listed among the user's PDFs. [onDone] hears the PDF on the main thread, null when it failed.
+ * Converts the image [file] to a PDF on [scope] ([imageFilesToPdf]), its page of the image's size; with
+ * [addToPdfs] the PDF is listed among the user's PDFs. [onDone] hears the PDF on the main thread, null
+ * when it failed.
  */
 fun Context.convertFileToPdf(file: File, addToPdfs: Boolean, scope: CoroutineScope, onDone: (File?) -> Unit) {
+    convertFileToPdf(file, addToPdfs, scope, PdfPageSize.OF_IMAGE, onDone)
+}
+
+/** [convertFileToPdf] with the image on a page of [pageSize]. */
+fun Context.convertFileToPdf(file: File, addToPdfs: Boolean, scope: CoroutineScope, pageSize: PdfPageSize, onDone: (File?) -> Unit) {
     scope.launchSafely {
-        val pdf = imageFilesToPdf(listOf(file), file.nameWithoutExtension)
+        val pdf = imageFilesToPdf(listOf(file), file.nameWithoutExtension, pageSize)
         if (pdf != null && addToPdfs) Project.createFromPath(pdf.path, this@convertFileToPdf)
         onDone(pdf)
     }
@@ -132,11 +171,12 @@
 
 /**
  * The conversion of the image [info] that [intent] brought, for [convertFileWithCallback]: it
- * converts on the app's scope, hands the PDF on as [convertPdfAction] does, then finishes.
- */
-fun Activity.convertFileAction(intent: Intent, info: ImageProvider.Companion.ImageInfo, viewing: Boolean): (addToPdfs: Boolean, onFinished: () -> Unit) -> Unit = { addToPdfs, onFinished ->
+ * converts on the app's scope to a page of [pageSize], hands the PDF on as [convertPdfAction] does,
+ * then finishes.
+ */
+fun Activity.convertFileAction(intent: Intent, info: ImageProvider.Companion.ImageInfo, viewing: Boolean, pageSize: PdfPageSize = PdfPageSize.OF_IMAGE): (addToPdfs: Boolean, onFinished: () -> Unit) -> Unit = { addToPdfs, onFinished ->
     val then = convertPdfAction(viewing, if (intent.action == Intent.ACTION_VIEW) "action_view" else "action_send")
-    convertFileToPdf(info.file, addToPdfs, Dorderio.scope) { pdf ->
+    convertFileToPdf(info.file, addToPdfs, Dorderio.scope, pageSize) { pdf ->
         then(pdf)
         onFinished()
     }
@@ -153,10 +193,10 @@
 
 /**
  * Converts the files to PDF among the user's PDFs: a PDF is listed as it is (with the path it was
- * opened from), the images become together one PDF here, named after the first, and another
- * supported document goes to the backend.
- */
-suspend fun ToolbarActivity.convertFilesToPdf(filesAndInaccessibleExternalPaths: Map<File, String>, intentAction: String) {
+ * opened from), the images become together one PDF here, named after the first and with pages of
+ * [pageSize], and another supported document goes to the backend, which lays out its own pages.
+ */
+suspend fun ToolbarActivity.convertFilesToPdf(filesAndInaccessibleExternalPaths: Map<File, String>, intentAction: String, pageSize: PdfPageSize = PdfPageSize.OF_IMAGE) {
     val images = mutableListOf<File>()
     for ((file, originalPath) in filesAndInaccessibleExternalPaths) {
         val extension = file.extension.lowercase()
@@ -175,7 +215,7 @@
         }
     }
     if (images.isNotEmpty())
-        imageFilesToPdf(images, images.first().nameWithoutExtension)?.let { Project.createFromPath(it.path, this) } ?: toast(R.string.we_could_not_process_your_request_at_this_time)
+        imageFilesToPdf(images, images.first().nameWithoutExtension, pageSize)?.let { Project.createFromPath(it.path, this) } ?: toast(R.string.we_could_not_process_your_request_at_this_time)
     EventBus.getDefault().post(DrawerItem.forViewing)
 }
 
